Code that calls showInter cannot tell when the interstitial is over. The dismissed and failed-to-show events only reach the log, and so does the case where no ad is held, so a caller cannot continue its own flow at the right moment. Let callers of showInter optionally be told once per call that they can carry on: after the ad is dismissed, after it fails to show, or immediately when there is no ad. An ad should also stop counting as loaded once showInter uses it, even if showing fails. Existing calls that pass only an activity must keep working.

showInter hands the held ad to the SDK and returns. What happens next arrives in fullScreenContentCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each write one log line and do nothing else. When interAd is null, showInter also only logs. A caller that wants to open the next screen after the ad therefore has no signal to wait for. It can continue straight away, probably underneath the ad, or it can guess.

There is a second gap in the same place. Once showInter has been called, the reference is cleared by the show itself only in onAdShowedFullScreenContent, so an ad that fails to show stays in interAd. It still counts as loaded, and the next showInter call passes the same object to show again. An interstitial object is meant for a single presentation, so a second attempt will most likely fail too. This matters more once a caller waits for a result, because the caller would keep being told that a doomed ad is ready.

The signal I want is a single function parameter on showInter, called onFinished, with an empty lambda as its default. The provider class calls showInter with just the activity, and that call still compiles and simply ignores the outcome. I considered separate callbacks for dismissed, failed and not ready, but the caller's question is the same in all three cases: may I go on now? One function answers it, and the log lines still distinguish the cases for anyone debugging.

The obvious place to keep that function is a field next to interAd, read by the existing shared callback object. I don't like that, because the field would belong to whichever call came last. If showInter ran twice in quick succession, the second call would overwrite the function from the first, and one caller would never hear back. Building the full-screen callback for each show ties onFinished to the ad it was passed with. It also means the presenter itself does not hold on to a lambda that may capture an activity.

Once the callback is created at show time, attaching one in onAdLoaded has no purpose, since it would always be replaced before the ad is shown. The same goes for the last statement of loadInter, which sets the shared callback on an ad left from an earlier load. Both can go, and showInter becomes the only place that sets fullScreenContentCallback.

Clearing interAd should move as well. If showInter copies the reference into a local value and sets interAd to null before calling show, a repeated call cannot pick up the same ad, even before the SDK reports that it is on screen. Today there is a window between show and onAdShowedFullScreenContent in which it can. The move also closes a less obvious hole: if a fresh load completes inside that window, onAdLoaded stores the new ad and the shown event then sets interAd to null, throwing away an ad that was never used. With the reference cleared up front, the shown event only logs.

Take a held ad whose presentation fails. Under the present lines, onAdFailedToShowFullScreenContent logs "Ad failed to show.", interAd keeps the object, isLoaded remains true, and another showInter call tries that object again. Under the new lines, interAd is already null when the failure arrives, so isLoaded is false, and onFinished runs once after the log line. Now take a call with interAd equal to null. Today it logs "The interstitial ad wasn't ready yet." and the caller learns nothing; afterwards it logs the same text and runs onFinished before showInter returns.

That last case is worth stating in the documentation of showInter, because the function runs synchronously when no ad is held and later when one is. A caller must not assume it always runs after showInter has returned. A second call made while an ad is on its way to the screen also takes the synchronous path, which is consistent: that call has no ad of its own to wait for. The once-per-call promise relies on the SDK reporting either a dismissal or a failure for one show, not both, which is how I understand its contract. The comment at the top describes when the callback is attached and the reference cleared, so it has to follow the new order.

Tests should pin down that onFinished runs exactly once on dismissal, on a failed show and with no ad, and that it does not run merely because the ad appeared. They should also check that isLoaded is false right after showInter, and that an ad loaded between show and the shown event is still held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one interstitial ad at a time. loadInter starts an asynchronous load, and on
- * success the load callback attaches the full-screen callback and stores the ad. showInter shows
- * the stored ad if there is one, and the reference is cleared as soon as it shows, so each loaded
- * ad is shown at most once and another loadInter call is needed before the next show. isLoaded
+ * success the load callback stores the ad. showInter takes the stored ad if there is one, clears
+ * the reference and shows the ad with a full-screen callback of its own, so each loaded ad is used
+ * for at most one show and another loadInter call is needed before the next one. The caller of
+ * showInter can pass a function that runs when the ad is over or could not be shown. isLoaded
  * reports whether an ad is currently held.
  */
 package com.teltavel.modpixelmon
@@ -34,25 +35,27 @@
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG_INTER, "Ad was loaded.")
-            interstitialAd.fullScreenContentCallback = fullScreenContentCallback
             interAd = interstitialAd
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    // Each show gets its own callback object, so onFinished always belongs to the showInter call
+    // that received it.
+    private fun createFullScreenContentCallback(
+        onFinished: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_INTER, "Ad was dismissed.")
+            onFinished()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_INTER, "Ad failed to show.")
+            onFinished()
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG_INTER, "Ad showed fullscreen content.")
-            // The reference is cleared when the ad starts showing rather than on dismiss, so a
-            // repeated showInter call only logs and cannot show the same ad again.
-            interAd = null
         }
     }
 
@@ -63,17 +66,24 @@
         // The isSplash flag only chooses which of the two ad unit IDs is requested.
         val adUnitId = if (isSplash) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
         InterstitialAd.load(context, adUnitId, adRequest, interstitialAdLoadCallback)
-        // The load is asynchronous, so this line touches only an ad left from an earlier load; a
-        // newly loaded ad gets its callback in onAdLoaded.
-        interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
-        // When no ad is held, this only logs and does not start a new load.
-        if (interAd != null) {
-            interAd?.show(activityContext)
-        } else {
+    /**
+     * Shows the held ad. [onFinished] runs once per call: after the ad is dismissed, after it fails
+     * to show, or before this function returns when no ad is held.
+     */
+    fun showInter(activityContext: Activity, onFinished: () -> Unit = {}) {
+        val ad = interAd
+        if (ad == null) {
+            // When no ad is held, this does not start a new load.
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            onFinished()
+            return
         }
+        // The reference is cleared before the show, so a repeated call cannot use the same ad, a
+        // failed show leaves no used ad behind, and an ad loaded in the meantime is kept.
+        interAd = null
+        ad.fullScreenContentCallback = createFullScreenContentCallback(onFinished)
+        ad.show(activityContext)
     }
 }
